When the share page loads, it passes a text to onPageLoaded, and the handler always discards it in favour of the localized score message. Any tag or line the page wants in every post is lost. The page's non-empty text should be kept after the localized message, without being added twice when it is already there. It must stay correctly escaped for the script call.

Today onPageLoaded acts only while shareViewState is 1. It then picks one of twelve localized patterns from menu.droidMode, stage.runner.isAltMode, stage.completed and stage.secondary, and formats resultScene.totalScore into it. The result is assigned to the parameter text. Because every branch assigns text, the value the page passed in is overwritten before anything reads it. The comment above the branches says so outright: "whatever the page passed in is always replaced." The page's own contribution to the default text, such as a hashtag or closing line, therefore never reaches setDefaultText.

The least intrusive fix is to save the incoming value in a local before the branch tree runs. After the tree has chosen and formatted the localized message, a non-empty page text is appended to it with a single space. I leave the twelve branches alone. Folding them into one key-building expression would be tidier, but it is a separate concern, and it would put the key selection at risk for a change that only concerns what happens after the key is chosen. Putting the page text in front of the message was also possible. However, the localized message is the point of the post, and a page-supplied addition reads naturally as a trailer.

The main edge cases are null and whitespace. The page callback may hand over null or an empty or blank string, so the saved value is checked for null and trimmed. Only a non-empty remainder is appended, which means an empty page text gives exactly today's output. The page may also hand back a text that already ends the message, for example if it echoes the default it was given earlier. To avoid a doubled trailer, nothing is appended when the formatted message already ends with the trimmed page text. The append happens before the existing escaping of backslashes and single quotes, so anything the page supplies is escaped in the same way as the localized part. The setDefaultText call stays a well-formed single-quoted literal. The comment claiming the page text is always replaced becomes false and has to be reworded.

Two examples. Take droidMode true, isAltMode false, completed true, a totalScore of 1200 and a page text of "#run". Today the handler sends the facebook_txt3_dr pattern formatted with 1200 and drops "#run". With the new lines it sends that same formatted message followed by " #run". Now take a page text of "  it's on ". Today it is discarded. With the new lines it is trimmed to "it's on", appended, and sent with its quote escaped as \'. A page text of null or "   " produces the same string as today in every one of the twelve cases.

A test should pin these points down. A null, empty or blank page text leaves the sent script unchanged. A non-empty one appears once, after a single space. Text already at the end of the message is not repeated. A quote or backslash in the page text comes out escaped. Nothing is evaluated while shareViewState is not 1, which is unchanged because the new code sits inside the existing guard.

@@ -48,8 +48,9 @@
     // then stage.secondary, then neither. Every variant takes the result scene's totalScore.
     if (GameHolder.getGame().shareViewState == 1)
     {
-      // Each of the twelve branches assigns text, so whatever the page passed in is always
-      // replaced.
+      // Each of the twelve branches assigns text, so the page's own text is kept aside first and
+      // added back after the localized message below.
+      String pageText = text;
       Object[] args;
       // Example: droidMode true, isAltMode false and completed true select facebook_txt3_dr, and a
       // totalScore of 1200 becomes that pattern's first argument.
@@ -134,6 +135,15 @@
         defaultArgs[0] = Integer.valueOf(GameHolder.getGame().resultScene.totalScore);
         text = StringUtils.format(LocalizedStrings.lookupString("facebook_txt"), defaultArgs);
       }
+      // A non-empty text from the page, such as a tag it wants in every post, follows the localized
+      // message after one space. It is skipped when the message already ends with it, so a page
+      // that echoes the earlier default back does not get it twice.
+      if (pageText != null)
+      {
+        String extra = pageText.trim();
+        if ((extra.length() > 0) && !text.endsWith(extra))
+          text = text + " " + extra;
+      }
       // The text is passed as a single-quoted JavaScript string literal, its backslashes and
       // quotes escaped, to the page's setDefaultText.
       LocalizedStrings.getInstance().evaluateJs("setDefaultText('" + text.replace("\\", "\\\\").replace("'", "\\'") + "')");
